LogisticV can only go from x to a value. Users who want to know at which x the curve reaches a given level, such as a target size, have to search for it numerically, even though this curve can be solved for x in closed form. Please add a public inverse, inverseFloat(y), that returns that x. When no x gives the requested value, it should return NaN rather than a misleading number.

Today evaluateFloat computes A2 + (A1 - A2) / (1 + x/a)^p + y0, and the class offers nothing in the other direction. For this formula the inverse is easy to derive. Subtracting A2 + y0 and dividing gives (1 + x/a)^p = (A1 - A2) / (y - A2 - y0). Taking the 1/p-th power and rearranging yields x = a * (ratio^(1/p) - 1). Because this is exact, I prefer it to bisection over the suggested range from 0.1 to 80. Bisection would need a tolerance and an iteration limit, and it would miss solutions outside that range.

The work is in deciding when no x exists. If p is 0, the power is always 1, so the curve is the constant A1 + y0. If A1 equals A2, the curve is the constant A2 + y0. If a is 0, evaluateFloat already divides by zero. In all three cases I return Float.NaN. Otherwise the ratio has to be strictly positive, since a real positive base raised to p is positive. A negative ratio is a y on the wrong side of A2 + y0, and Math.pow would turn it into NaN or a meaningless value. I test with !(ratio > 0) so that a NaN ratio is rejected too. I compute the ratio in double by casting the denominator, and I use 1.0 / p, to match the double arithmetic that evaluateFloat uses through Math.pow.

There are two examples with the defaults A1 20, A2 15, a 1.5, p -0.05 and y0 0. Asking for y = 20 gives ratio 5 / 5 = 1, and 1^-20 = 1, so x = 1.5 * 0 = 0. That agrees with evaluateFloat(0) being 20. Asking for y = 10 gives ratio 5 / -5 = -1, so the method returns NaN. That is correct, because the curve never drops below A2 + y0 = 15. Today neither question can be answered from the class at all.

There is one boundary case, y exactly equal to A2 + y0. The division by zero gives +Infinity when A1 > A2. With p negative, Infinity^(1/p) is 0, so x = -a. That matches evaluateFloat at x = -a: the base is 0, 0^p is Infinity, and the fraction vanishes. When A1 < A2 the ratio becomes -Infinity and is rejected. I add the method next to evaluateFloat and extend the file header so that it no longer describes the class as evaluation only. Nothing else changes. The persistence Type, the parameter ids and the constructors stay untouched, and existing calls such as new LogisticV() behave as before.

A test should pin down a round trip: inverseFloat(evaluateFloat(x)) stays close to x for several x between 0.1 and 80 with the defaults. It should also pin down the exact 0 for y = 20, and NaN for y = 10, for p set to 0, and for A1 set equal to A2.

@@ -1,6 +1,7 @@
 /*
  * Evaluates A2 + (A1 - A2) / (1 + x/a)^p + y0, which equals A1 + y0 at x = 0, and suggests x from
- * 0.1 to 80. The nested Type exposes the five float parameters to the persistence layer under ids
+ * 0.1 to 80. inverseFloat solves the same formula for the x that yields a given value, or NaN if
+ * none exists. The nested Type exposes the five float parameters to the persistence layer under ids
  * 0 to 4, reading them through getters and writing the fields directly. Static initialisation
  * builds $TYPE, registers each Field constant with it and validates it last, in textual order.
  */
@@ -38,6 +39,26 @@
 	public float evaluateFloat(float x) 
 	{
 		return (float) (A2 + ((A1 - A2) / ( Math.pow((1 + (x / a)), p)) ) + y0 );
+	}
+
+	/**
+	 * Returns the x at which evaluateFloat yields y, from x = a * (((A1 - A2) / (y - A2 - y0))^(1/p) - 1).
+	 * With the defaults, y = 20 gives 0. Returns NaN when no such x exists: when p is 0 or A1 equals
+	 * A2 the curve is flat, when a is 0 the formula is undefined, and a ratio
+	 * (A1 - A2) / (y - A2 - y0) that is not positive lies outside the curve's range.
+	 */
+	public float inverseFloat(float y)
+	{
+		if (p == 0 || A1 == A2 || a == 0)
+		{
+			return Float.NaN;
+		}
+		double ratio = (A1 - A2) / (double) (y - A2 - y0);
+		if (!(ratio > 0))
+		{
+			return Float.NaN;
+		}
+		return (float) (a * (Math.pow(ratio, 1.0 / p) - 1));
 	}
 
 
